The date and time section of the filter constructor repeats the same four-line "format it, check it isn't empty, put it" block four times. Only the key and formatter differ. The result is long and error-prone to extend. It should read compactly, and the request parameters sent must stay exactly the same.

In the private filter constructor, each date and time criterion is handled the same way. A GamesFilterUtils formatter is called, the result goes into a local variable, TextUtils.isEmpty is checked, and then requestParams.put is called with a fixed key. This is done for start_date_from, start_date_to, start_time_from and start_time_to. That is sixteen lines where only the key, the formatter and the pattern string vary. Adding another time bound means copying the block again, and it is easy to pair the wrong key with the wrong variable.

I want one small private method that takes a key and a value and puts the pair only when the value is non-empty. Each of the four blocks then becomes a single call, with the key and formatter side by side on the same line. I am keeping the formatter calls and the "dd.MM.yyyy" and "HH:mm" patterns exactly as they are, so the date formats the server expects do not change. The other parameters (status, activity_id, metro ids, roles) follow the same pattern and could use the method later. I am limiting this pass to the date and time group so the change stays easy to review.

The behaviour must be identical. TextUtils.isEmpty treats both null and "" as empty, so a formatter that returns null still adds no key, as it does today. The calls stay in the same order, so requestParams is filled in the same sequence. Calling a private instance method from the constructor is safe here because requestParams is already used in this constructor. The comment above the block still holds: each key is added only when the formatter returns a non-empty string.

Take a filter where formatDateFrom gives "01.02.2024", formatDateTo gives "", and both time formatters give null. The current code puts only start_date_from=01.02.2024. The new calls put exactly the same single entry. A test should build such a filter and assert the resulting requestParams map, including that the empty keys are absent.

@@ -77,25 +77,10 @@
 
             // Dates are sent in day.month.year form and the times below in 24-hour hours:minutes
             // form. Each key is added only when the helper returns a non-empty string.
-            String datetimeFrom = GamesFilterUtils.formatDateFrom(filter, "dd.MM.yyyy");
-            if (!TextUtils.isEmpty(datetimeFrom)) {
-                requestParams.put("start_date_from", datetimeFrom);
-            }
-
-            String datetimeTo = GamesFilterUtils.formatDateTo(filter, "dd.MM.yyyy");
-            if (!TextUtils.isEmpty(datetimeTo)) {
-                requestParams.put("start_date_to", datetimeTo);
-            }
-
-            String timeFrom = GamesFilterUtils.formatTimeFrom(filter, "HH:mm");
-            if (!TextUtils.isEmpty(timeFrom)) {
-                requestParams.put("start_time_from", timeFrom);
-            }
-
-            String timeTo = GamesFilterUtils.formatTimeTo(filter, "HH:mm");
-            if (!TextUtils.isEmpty(timeTo)) {
-                requestParams.put("start_time_to", timeTo);
-            }
+            putIfNotEmpty("start_date_from", GamesFilterUtils.formatDateFrom(filter, "dd.MM.yyyy"));
+            putIfNotEmpty("start_date_to", GamesFilterUtils.formatDateTo(filter, "dd.MM.yyyy"));
+            putIfNotEmpty("start_time_from", GamesFilterUtils.formatTimeFrom(filter, "HH:mm"));
+            putIfNotEmpty("start_time_to", GamesFilterUtils.formatTimeTo(filter, "HH:mm"));
 
             // Organizer-only sends member_state=ORGANIZER. When the flag is off, no member_state
             // key is sent at all.
@@ -155,6 +140,12 @@
         requestParams.put("lat_lng[lng]", String.valueOf(lng));
     }
 
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestParams.put(key, value);
+        }
+    }
+
     @Override
     protected Call<? extends BaseResponse> createCall() {
         return api.getUserGames(userId, requestParams);
